Trimming the saved signs down to the storage limit ignores the favourite flag. Once the table grows past CANTIDADMAXIMA_bd rows, the oldest rows are deleted whether or not they are favourites. A sign the user starred long ago therefore disappears just for being old.

I want an option on the trimming that spares favourites. The oldest non-favourite rows should go in their place, so the table still comes back down to the limit whenever that is possible, and the caller should learn how many rows were deleted.

The current trimming call must keep behaving exactly as it does now.

Today eliminarRegistrosantiguos runs one query over the whole table, ordered by fecha descending. It counts rows as it walks and deletes every row past position CANTIDADMAXIMA_bd, one at a time by id. The loop never looks at KEY_FAVORITOS. A favourite row and a plain row of the same age are treated alike. Favourites are defined elsewhere in the class as rows whose favotitos value is exactly "1", which is what consultaBDsoloFavoritos selects. Because the favourites are stored in the same table that gets trimmed, they silently drop out of the favourites list once enough newer signs are saved.

The existing no-argument call is used as a plain statement. Its current result, that 215 rows become 210, is relied on. So the old call has to stay void and behave identically. I give the method an overload that takes a boolean. The no-argument version just delegates with false. When the flag is false, the overload runs exactly the old walk. The only difference is that it adds up what each bd.delete returns, so it can report a count. I keep the two paths separate instead of folding them into one loop, so the default behaviour is plainly untouched.

For the sparing path I have to choose what "trim while keeping favourites" means. One option reuses the existing walk: count all rows newest first, and skip the delete for favourites past the limit. That is a one-line condition, but it leaves the table above the limit by however many favourites sit among the oldest rows, and that number can grow without bound. The other option keeps the limit meaningful. It computes how many rows the table is over the limit, then deletes that many of the oldest non-favourite rows, even when some of them fall inside the newest CANTIDADMAXIMA_bd. I prefer the second. The point of CANTIDADMAXIMA_bd is to cap storage, and the user's request is to lose plain history instead of starred signs, not to stop trimming.

So the sparing path computes exceso as cantidadResultadosBD() minus CANTIDADMAXIMA_bd. If that is zero or less it returns 0 at once, with no further query. Otherwise it selects only the id column of the non-favourite rows, ordered by fecha ascending, with LIMIT exceso. It then deletes each of those rows by id using the same delete call the old loop uses, so newer rows with the same image survive exactly as before. Deleting by id instead of by image matters for the same reason the original comment gives: eliminarRegistroBD would remove every row with that image.

NULL is the subtle part of the filter. A row whose favotitos is NULL is not a favourite. But in SQL, NULL NOT LIKE '1' evaluates to NULL, so a bare "favotitos not like '1'" would leave that row out of the candidates, and it could never be trimmed. I wrap the column in ifnull(...,'') so NULL becomes an empty string and matches NOT LIKE '1'. The test is the exact complement of the favourites query: LIKE with no wildcards is an exact, case-insensitive comparison, and "1" has no case.

To keep the two queries from drifting apart, I introduce a public constant for the favourite value "1". I use it both in the new filter and in the two existing favourites queries in consultaBDsoloFavoritos. The SQL text those two build does not change, since the constant holds exactly "1", so their results stay the same. The comment there about LIKE '1' having no wildcards remains accurate. The constant also lets callers write the flag without repeating a magic string, though guardarDatosBD still takes whatever string it is given.

A worked example with 215 rows, where two of the five oldest are favourites. The no-argument call, and the overload with false, delete the five oldest rows, both favourites included, leaving 210; the overload returns 5. With true, exceso is 5. The query returns the three non-favourites among those five oldest rows plus the next two oldest non-favourites. All five are deleted, 210 rows remain, both favourites are still there, and the call returns 5.

A second example shows the limit case. Suppose 212 rows are favourites and 3 are not, 215 in all. With false, the five oldest go regardless. With true, exceso is 5, but only three non-favourite rows exist, so the LIMIT query yields three. Those three are deleted, the call returns 3, and the table stays at 212. That is the intended outcome: favourites are never sacrificed to the cap. I say so in the overload's doc comment so the caller knows the table can remain above CANTIDADMAXIMA_bd in that situation.

Ties in fecha behave as they do now. The old walk orders only by fecha descending, so rows with identical timestamps have no fixed order among themselves, and the sparing path inherits the same property with ascending order. I keep the old path's query text unchanged so its ordering is exactly the current one. The new path uses a separate cursor, closed after the loop as the old one is. Like the existing code, it deletes rows while the cursor over them is still open.

Other places need adjusting too. The class header comment says eliminarRegistrosantiguos trims the table to CANTIDADMAXIMA_bd rows. That stays true for the default but not always for the sparing option, so I extend that sentence. The existing doc comment on the no-argument method still describes its behaviour correctly and stays above it. The overload gets its own comment covering both flag values, the return value and the over-limit case.

A test should pin down several things. First, the no-argument call still reduces CANTIDADMAXIMA_bd plus 5 rows to CANTIDADMAXIMA_bd. Second, the overload with false returns 5 for that setup. Third, with true, when favourites are among the oldest rows, cantidadResultadosBD still ends at CANTIDADMAXIMA_bd and consultaBDsoloFavoritos still returns every favourite image. Fourth, when the table is at or under the limit, true returns 0 and changes nothing. Fifth, when favourites alone exceed the limit, only the non-favourites go. Finally, a row saved with a null favourite value should be treated as an ordinary row and trimmed.

@@ -3,7 +3,8 @@
  * fecha timestamp. conectarBD must be called before any other data method, because it is the only
  * place that sets bd; closeBD closes it. The query methods return cursors sorted by the text of
  * fecha, and the mostrar methods read image values out of those cursors. eliminarRegistrosantiguos
- * trims the table to CANTIDADMAXIMA_bd rows.
+ * trims the table to CANTIDADMAXIMA_bd rows, and can be asked to spare favourite rows by deleting
+ * the oldest non-favourite rows instead.
  */
 package com.alretix.juanc.senaladvertencia.registrosbd;
 
@@ -46,6 +47,11 @@
      * against those databases.
      */
     public static final String KEY_FAVORITOS = "favotitos";
+    /**
+     * Value stored in KEY_FAVORITOS for a favourite sign. The favourite queries match exactly this
+     * text, and any other value, including NULL, counts as not favourite.
+     */
+    public static final String VALOR_FAVORITO = "1";
     public static final String KEY_DESCRIPCION = "descripcion";
     public static final String KEY_FECHA= "fecha";
 
@@ -137,18 +143,49 @@
      * oldest go.
      */
     public void eliminarRegistrosantiguos(){
-        Cursor datosant=bd.rawQuery("select * from "+TABLE_TODO+" order by "+KEY_FECHA+" DESC ",null);
-        int contador=0;
+        eliminarRegistrosantiguos(false);
+    }
+
+    /**
+     * With conservarFavoritos false this deletes exactly what eliminarRegistrosantiguos() deletes,
+     * favourites included. With true, favourite rows are never deleted: the oldest non-favourite
+     * rows go instead, as many as the table is over CANTIDADMAXIMA_bd. If there are not enough
+     * non-favourite rows, all of them go and the table stays above CANTIDADMAXIMA_bd. For example,
+     * with 215 rows and true, the 5 oldest non-favourite rows go. Returns how many rows were deleted.
+     */
+    public int eliminarRegistrosantiguos(boolean conservarFavoritos){
+        int borrados=0;
+        if(!conservarFavoritos){
+            Cursor datosant=bd.rawQuery("select * from "+TABLE_TODO+" order by "+KEY_FECHA+" DESC ",null);
+            int contador=0;
+            if (datosant != null) {
+                while (datosant.moveToNext()){
+                    contador++;
+                    if(contador>CANTIDADMAXIMA_bd){
+                        borrados+=bd.delete(TABLE_TODO, KEY_ID + "=?", new String[]{datosant.getString(datosant.getColumnIndex(KEY_ID))});
+                    }
+
+                }
+                datosant.close();
+            }
+            return borrados;
+        }
+
+        long exceso=cantidadResultadosBD()-CANTIDADMAXIMA_bd;
+        if(exceso<=0){
+            return 0;
+        }
+
+        // A NULL favourite value is turned into "" so that it counts as not favourite; without it
+        // NOT LIKE gives NULL and the row could never be trimmed.
+        Cursor datosant=bd.rawQuery("select "+KEY_ID+" from "+TABLE_TODO+" where ifnull("+KEY_FAVORITOS+",'') not like '"+VALOR_FAVORITO+"'"+" order by "+KEY_FECHA+" ASC"+" LIMIT "+exceso,null);
         if (datosant != null) {
             while (datosant.moveToNext()){
-                contador++;
-                if(contador>CANTIDADMAXIMA_bd){
-                    bd.delete(TABLE_TODO, KEY_ID + "=?", new String[]{datosant.getString(datosant.getColumnIndex(KEY_ID))});
-                }
-
+                borrados+=bd.delete(TABLE_TODO, KEY_ID + "=?", new String[]{datosant.getString(datosant.getColumnIndex(KEY_ID))});
             }
             datosant.close();
         }
+        return borrados;
     }
 
     public int editarRegistrosBD(int id, String imagenes,String favoritos, String descripcion ) {
@@ -212,10 +249,10 @@
         if (orden == 1) {
             // LIKE '1' has no wildcards, so only rows whose favourite value is exactly "1" count
             // as favourites.
-            datosbd = bd.rawQuery("select * from " + TABLE_TODO + " where "+KEY_FAVORITOS+" like '1'" + " order by " + KEY_FECHA, null);
+            datosbd = bd.rawQuery("select * from " + TABLE_TODO + " where "+KEY_FAVORITOS+" like '"+VALOR_FAVORITO+"'" + " order by " + KEY_FECHA, null);
 
         } else if (orden == 2) {
-            datosbd = bd.rawQuery("select * from " + TABLE_TODO + " where "+KEY_FAVORITOS+" like '1'" + " order by " + KEY_FECHA + " DESC", null);
+            datosbd = bd.rawQuery("select * from " + TABLE_TODO + " where "+KEY_FAVORITOS+" like '"+VALOR_FAVORITO+"'" + " order by " + KEY_FECHA + " DESC", null);
 
         }
 
